The example counts every callback that reaches the Flutter side in one shared list, whichever client sent it. Each wait therefore targets a running total across clients, so the geofence wait has to assume exactly two location callbacks came before it. If the listener removal fails and a third fix gets through, that wait returns at once and the fence result may never be seen. The example should count callbacks for each client separately, so that every wait targets only the client it is about. At the end it should print a summary of what each client delivered.

Today every listen callback appends its method name to one copy-on-write list, `arrived`, and `waitFor(count, millis)` spins the main looper until `arrived.size()` reaches `count` or the time runs out. The field's own comment says it plainly: the list is shared by both listen callbacks, so its size counts location and geofence callbacks together. Every target passed to `waitFor` is therefore a running total across clients.

For the location phase that is tolerable, because only the location client is listened on at that point. The geofence phase is where it goes wrong. The last wait is `waitFor(3, 10000)`, and its comment explains the three as "the two location callbacks plus this fence result". That arithmetic only holds if exactly two location callbacks arrived.

The example itself shows that this is not guaranteed. The third fix is fed after `unRegisterLocationListener`, and `waitFor(3, 2000)` followed by the printed count exists precisely to show whether a third location call slipped through.

Take one concrete run. Suppose the removal does not take effect and the third fix is delivered. The count printed after unregistering is 3. When the geofence wait starts, `arrived.size()` is already 3, so `waitFor(3, 10000)` returns on its first check without idling the looper even once. The fence result is then never delivered or printed, and the test ends.

The opposite case can also arise. Suppose the first fix's callback times out and only one location call arrived. The fence wait then needs two more arrivals, but only one is coming, so it sits out the full 10 s after the fence result has already been printed. Either way, a wait on one client is being satisfied or starved by another client.

What I want is a count per client. A wait then names the client it cares about and a target for that client alone. I will key the counts by a plain label string that the example chooses, `LOCATION` and `GEOFENCE`, held as constants.

I could key by the channel name instead. But I only know `AMapBridgePlugin.callbackChannel(...)` as something handed straight to `engine.listen`, and its exact type is probably a string but is not something I want the harness to depend on. A label chosen in the example is also more readable in the printout than a channel name derived from an object.

The storage becomes a `ConcurrentHashMap` from label to a `CopyOnWriteArrayList` of method names. The concurrency reasoning stays the same as before: callbacks may add from whatever thread delivers them while `waitFor` reads sizes on the test thread.

The lists are created lazily through `computeIfAbsent` in a small `arrive(label, method)` helper. That makes creating a list atomic, even if two calls for the same label were ever to race.

Reading goes through `arrivedFor(label)`, which returns 0 for a label that has not had a call yet, so a wait started before the first callback works without any set-up. `waitFor` takes the label as its first parameter and loops on `arrivedFor(label) < count`. The real-time deadline, the looper idling and the 10 ms sleep are unchanged.

I considered keeping the shared list and only adjusting the final target. A different number does not fix the coupling; it just moves the assumption somewhere else.

I also considered giving each listener its own list field. That works for two clients, but it means a new field plus a new wait method for every client the example grows. A keyed map with one `waitFor` scales without that. I am replacing `arrived` rather than keeping it next to the map: it is private to the example, nothing else reads it, and keeping both would leave two sources of truth.

The location waits keep their numbers, because the location client still counts its own callbacks from 1 upward: `waitFor(LOCATION, 1, 10000)`, then `waitFor(LOCATION, 2, 10000)`, then `waitFor(LOCATION, 3, 2000)`. Its comment changes to say the target is the location client's running total.

The line printed after unregistering keeps its exact text and now prints `arrivedFor(LOCATION)`. At that point only the location client has been listened on, so the value is the same as `arrived.size()` was.

The geofence wait becomes `waitFor(GEOFENCE, 1, 10000)`, and its comment now says the one is this fence result, whatever the location client received. In the run where a third location fix slipped through, the old code returned at once. The new code still waits until the fence callback arrives, or 10 s pass.

At the end, a `printArrivals(LOCATION, GEOFENCE)` call prints for each label how many calls arrived and which methods they were, in the order the labels are given. With a clean run I expect a location count of 2 and a geofence count of 1, each followed by its list of method names.

If a label never received anything, the line shows 0 and no list, rather than "null". The map's iteration order is unspecified, which is why the labels are passed explicitly instead of iterating the map.

The file's opening comment describes `arrived` and `waitFor` in terms of a single count. It has to be mended to say that callbacks are recorded under their client's label and that `waitFor` runs until that client's count reaches a target. It should also mention the summary printed per client.

The new import is `java.util.concurrent.ConcurrentHashMap`. It sits before the existing `CopyOnWriteArrayList` import, which is still used for the per-label lists.

For checking the behaviour, two things matter. First, a clean run must still print both location fixes, the unregister count of 2, the converted point, the fence line and the summary. Second, when the unregister count is 3, the fence line must still appear. That second case is the one the shared count could not handle.

@@ -3,8 +3,9 @@
  * is registered on an in-process engine. Keyed SDK calls then go through the bridge's channel as
  * the Flutter side would make them, GPS fixes are fed to the shadowed LocationManager, and
  * whatever arrives on each client's callback channel is printed. The call helper builds the
- * argument map and returns the reply, each listen callback appends its method name to arrived, and
- * waitFor spins the main looper until arrived reaches a count or time runs out. Each callback
+ * argument map and returns the reply, each listen callback records its method name under its
+ * client's label, and waitFor spins the main looper until that client's count reaches a target or
+ * time runs out; a summary per client is printed at the end. Each callback
  * channel is listened on before the matching SDK listener is set, so callbacks from the first
  * result on are printed.
  */
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import h.a.d.a.InProcessEngine;
@@ -52,11 +54,18 @@
 
     private final InProcessEngine engine = new InProcessEngine();
 
+    /** Label under which the location client's callbacks are counted. */
+    private static final String LOCATION = "location";
+
+    /** Label under which the geofence client's callbacks are counted. */
+    private static final String GEOFENCE = "geofence";
+
     /**
-     * Shared by both listen callbacks, so its size counts location and geofence callbacks
-     * together. A copy-on-write list lets callbacks add to it while waitFor reads its size.
+     * Method names that have arrived on the Flutter side, kept apart per client label, so a wait
+     * on one client is not satisfied by another client's callbacks. Both the map and its
+     * copy-on-write lists let callbacks add while waitFor reads a size.
      */
-    private final List<String> arrived = new CopyOnWriteArrayList<>();
+    private final Map<String, List<String>> arrived = new ConcurrentHashMap<>();
 
     /**
      * Starts at wall-clock time and moves 5000 ms with every fix, so each fix carries a later time
@@ -108,11 +117,34 @@
         shadowOf(manager).simulateLocation(fix);
     }
 
-    /** Runs the main looper for up to the given time, or until count calls have arrived. */
-    private void waitFor(int count, long millis) throws InterruptedException {
-        // Stops when count calls have arrived or millis of real time have passed; a timeout is not
-        // an error, and the printouts show what arrived.
-        for (long end = System.currentTimeMillis() + millis; arrived.size() < count && System.currentTimeMillis() < end; ) {
+    /** Records a call that arrived on the Flutter side for the client with the given label. */
+    private void arrive(String label, String method) {
+        arrived.computeIfAbsent(label, ignored -> new CopyOnWriteArrayList<>()).add(method);
+    }
+
+    /** How many calls have arrived so far for the client with the given label. */
+    private int arrivedFor(String label) {
+        List<String> methods = arrived.get(label);
+        return methods == null ? 0 : methods.size();
+    }
+
+    /** Prints, for each label in the order given, how many calls arrived and their methods. */
+    private void printArrivals(String... labels) {
+        for (String label : labels) {
+            List<String> methods = arrived.get(label);
+            System.out.println("calls on the Flutter side for " + label + ": " + arrivedFor(label)
+                    + (methods == null ? "" : " " + methods));
+        }
+    }
+
+    /**
+     * Runs the main looper for up to the given time, or until count calls have arrived for the
+     * client with the given label.
+     */
+    private void waitFor(String label, int count, long millis) throws InterruptedException {
+        // Stops when count calls have arrived for label or millis of real time have passed; a
+        // timeout is not an error, and the printouts show what arrived.
+        for (long end = System.currentTimeMillis() + millis; arrivedFor(label) < count && System.currentTimeMillis() < end; ) {
             // Idling delivers callbacks posted to the main looper, and the sleep gives the SDK's
             // own threads time to work.
             ShadowLooper.idleMainLooper();
@@ -132,7 +164,7 @@
         engine.listen(AMapBridgePlugin.callbackChannel(client), (method, arguments) -> {
             // The location listener proxy puts the fix under "var1".
             AMapLocation location = (AMapLocation) ((Map<?, ?>) arguments).get("var1");
-            arrived.add(method);
+            arrive(LOCATION, method);
             System.out.println("Flutter side got " + method + ": " + location.getLatitude() + ", " + location.getLongitude()
                     + " (" + location.getCoordType() + ", error code " + location.getErrorCode() + ")");
             // A nested call back through the channel from inside a callback; the location object
@@ -156,11 +188,11 @@
             Thread.sleep(10);
         }
         feedGps(manager, 39.9087, 116.3975);
-        waitFor(1, 10000);
-        // Each wait targets the running total, so waiting for 2 means the second fix's callback
-        // has arrived.
+        waitFor(LOCATION, 1, 10000);
+        // Each wait targets the location client's running total, so waiting for 2 means the second
+        // fix's callback has arrived.
         feedGps(manager, 39.9097, 116.3985);
-        waitFor(2, 10000);
+        waitFor(LOCATION, 2, 10000);
 
         // The bridge passes a listener equal to the one it registered, so the SDK removes that
         // one.
@@ -168,8 +200,8 @@
         feedGps(manager, 39.9107, 116.3995);
         // If unregistering worked, three is never reached and this waits the full 2 s; the printed
         // count shows whether a third call came.
-        waitFor(3, 2000);
-        System.out.println("after unRegisterLocationListener, calls on the Flutter side: " + arrived.size());
+        waitFor(LOCATION, 3, 2000);
+        System.out.println("after unRegisterLocationListener, calls on the Flutter side: " + arrivedFor(LOCATION));
         call("com.amap.api.location.AMapLocationClient::onDestroy", "__this__", client);
 
         CoordinateConverter converter = new CoordinateConverter(app);
@@ -183,7 +215,7 @@
         engine.listen(AMapBridgePlugin.callbackChannel(fences), (method, arguments) -> {
             // Geofence results carry the fence list under "var1" and the error code under "var2".
             Map<?, ?> values = (Map<?, ?>) arguments;
-            arrived.add(method);
+            arrive(GEOFENCE, method);
             for (Object fence : (List<?>) values.get("var1")) {
                 System.out.println("Flutter side got " + method + ": error code " + values.get("var2") + ", fence " + ((GeoFence) fence).getCustomId()
                         + " around " + ((GeoFence) fence).getCenter().getLatitude() + ", " + ((GeoFence) fence).getCenter().getLongitude()
@@ -195,8 +227,9 @@
         // are centre, radius 800 and custom id "round".
         call("com.amap.api.fence.GeoFenceClient::addGeoFence__com_amap_api_location_DPoint__double__String", "__this__", fences,
                 "var1", new DPoint(39.9087, 116.3975), "var2", 800, "var3", "round");
-        // Three is the two location callbacks plus this fence result, since arrived is shared by
-        // both listeners.
-        waitFor(3, 10000);
+        // Counted for the geofence client alone, so one is this fence result whatever the location
+        // client received earlier.
+        waitFor(GEOFENCE, 1, 10000);
+        printArrivals(LOCATION, GEOFENCE);
     }
 }
